The primed item firework forgets what it is carrying. Its stack is neither saved with the entity nor sent to clients. If a world is saved or a chunk unloads while the fuse is burning, the firework reloads with the air default and goes off as an empty drop spray instead of its item. Clients never learn the item either.

Item drops are also rebuilt from the bare item, so names, enchantments and other tag data are lost.

The carried item should stay whole wherever the entity goes: across saves, in the spawn data sent to clients, and in the drops it sprays.

The entity's whole job is to detonate "as" an item, and that item lives in the public field `stack`. Its Javadoc says the class never reassigns it and that its value comes from outside code or the `Items.field_190931_a` default. The spawn site builds the entity through the five-argument constructor, which takes no stack, so the caller probably assigns the field afterwards. Nothing in the class puts `stack` into the entity's saved data or into its spawn packet.

That leads to three separate losses of the same data. The first is persistence. The class overrides `func_184536_l` and `func_184534_a` for the fuse, so TNTEntity's own save and load code probably round-trips the remaining fuse through those overrides. The stack, though, is never written. A firework saved mid-fuse comes back with the default stack. At detonation `stack.func_77973_b()` is then the default item, which is not one of the ten throwable classes, so the entity falls into the drop loop. Take a firework carrying snowballs that is saved with 25 updates left. Today it reloads, counts down and sprays 301 drops built from the default item instead of firing 301 snowballs. The fix for this is to add `stack` to the entity's additional save data.

The second loss is on the client. `func_213297_N` returns Forge's spawning packet, and the client builds its copy through the packet constructor. That constructor goes straight to `this(entity, world)`, so the client-side entity always holds the default stack. Forge's spawn packet already supports extra payload for entities that implement its additional-spawn-data interface. The natural fix is to implement that interface here and write the stack into the packet. The packet path the class already uses then carries it. I don't need a custom packet, and I don't need to touch the registration builder or `setCustomClientFactory`.

The third loss is in the drop branch. Each of the 301 drops holds `new ItemStack(this.stack.func_77973_b())`, which keeps only the item, and the comment says so openly. A renamed stack of 16 cobblestone gives 301 plain cobblestone today. After the change I want 301 single cobblestone that still carry the name. Other branches already pass the full stack: the rocket branch hands `stack` to each `FireworkRocketEntity`, and the scatter loop hands it to potion entities through `func_213884_b`. The drop branch is the odd one out.

For saving, I override `func_213281_b` and `func_70037_a`, call super first in both so the fuse handling stays as it is, and store the stack under an "Item" compound written with `func_77955_b`. On load I read it back with `ItemStack.func_199557_a`, but only if a compound tag under that key exists (type 10). A firework saved before this change has no such key and keeps the default stack, which is exactly what it would have done anyway. That keeps the old saves loadable and only adds a key, so no existing part of the stored format changes.

For the client, `writeSpawnData` writes the stack with `func_150788_a` and `readSpawnData` reads it with `func_150791_c`. An empty stack round-trips as empty, so the default case is harmless. This also means the class declaration gains an `implements` clause and one import, plus the imports for `CompoundNBT` and `PacketBuffer`.

The spawn packet is built from whatever `stack` holds when the server starts tracking the entity. If outside code assigns the field only after adding the entity to the world, some clients could receive the default. To make the right order easy, I add a constructor that takes the stack alongside the existing five arguments. It delegates to the current constructor and then stores a copy, so later changes to the caller's stack do not leak into the entity. The five-argument constructor stays untouched, so the existing call in the block code still compiles and behaves as today. Moving that caller to the new constructor is a follow-up in that file, not here.

Syncing the stack has a consequence I have to handle in the detonation code. The drop branch currently has no `func_201670_d()` check, unlike the launch branch. Today that hardly matters: the client copy always holds the default stack, so whatever it does there involves empty drops. Once the client knows the real item, a client-side copy of a non-throwable firework would try to spray 301 drops of the real item locally. Adding entities on a client world probably does nothing useful, but real drops must come from the server, whose item entities reach clients through normal tracking. So the `else` becomes `else if (!field_70170_p.func_201670_d())`. On the client, a throwable item still enters the outer branch and is skipped by the inner server check, exactly as now. A non-throwable item now does nothing. On both sides `func_70106_y()` still runs after the branch, so the entity still ends on the update where its fuse reaches 0.

For the drops themselves I copy the stack with `func_77946_l` and set the count of the copy to 1 with `func_190920_e`. There is one edge case. Copying an empty stack returns the shared empty instance, and setting a count on that shared instance would be wrong, so I only set the count when the copy is not empty (`func_190926_b`). With the default stack each drop then holds an empty stack. That matches today, where each drop holds a one-count stack of the default item, which is just as empty. With a carried stack of 64 arrows-that-are-not-mod-arrows, or any other plain item, each drop still holds exactly one item. Only the tag data now survives.

I considered keeping the drop loop item-only and syncing just the item id instead of the full stack. The rocket and potion paths already depend on the full stack, though, and a client copy with only the item id would still disagree with the server on anything tag-driven. Sending the full stack through the existing packet write is simpler and complete.

Comments have to follow. The `stack` Javadoc's claim that the class never reassigns it becomes false, since loading, the spawn packet and the new constructor all assign it. The drop-branch comment's claims that other stack data does not carry over and that there is no `func_201670_d()` check both become false. The comment on `func_213297_N` should say the packet now carries the stack. The file header should mention that the stack is saved, synced and kept whole in drops.

A test should pin down four things. First, saving an entity with a tagged stack and loading it into a fresh entity gives an equal stack, with matching item, count and tag. Second, loading data without the "Item" key leaves the default stack. Third, writing and reading the spawn data through a packet buffer round-trips the same stack, including an empty one. Fourth, on a server world, detonating with a named non-throwable stack produces drops that each have count 1 and keep the name, while on a client world no drops are spawned. The existing renderer test only iterates over entity types, and it keeps working because the registered type and `entity` field are unchanged.

@@ -4,7 +4,8 @@
  * entity and lowers a 40-update fuse. At zero it runs a zero-strength explosion, then branches on
  * the item's class. Throwable kinds spawn 301 fireballs, rockets, boats or arrow entities, or are
  * used 301 times through a fake player, after which nearby projectiles and boats are scattered.
- * Any other item is sprayed as 301 single-item drops.
+ * Any other item is sprayed as 301 single-item drops. The stack is saved with the entity, sent to
+ * clients in its spawn packet and kept whole, tag included, in every drop.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -44,7 +45,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SnowballItem;
 import net.minecraft.item.ThrowablePotionItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -56,6 +59,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -89,7 +93,7 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
-	public static class CustomEntity extends TNTEntity {
+	public static class CustomEntity extends TNTEntity implements IEntityAdditionalSpawnData {
 		/**
 		 * A shorter fuse of 40 updates, read through func_184536_l and set through func_184534_a.
 		 */
@@ -97,8 +101,9 @@
 		@Nullable
 		public LivingEntity igniter;
 		/**
-		 * Read only at detonation. This class never reassigns it, so its value comes from outside
-		 * code or this Items.field_190931_a default.
+		 * Read at detonation. Set by outside code, by the constructor that takes a stack, from
+		 * saved data under "Item" and on clients from the spawn packet; otherwise it keeps this
+		 * Items.field_190931_a default.
 		 */
 		public ItemStack stack = new ItemStack(Items.field_190931_a);
 
@@ -126,10 +131,53 @@
 		}
 
 		/**
-		 * Forge's spawn packet lets the client build the entity through the packet constructor.
+		 * Same launch as the constructor above, but the carried stack is set before the entity
+		 * joins the world, so the spawn packet already holds it. A copy is kept so later changes
+		 * to the caller's stack do not reach the entity.
+		 */
+		public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter,
+				ItemStack stack) {
+			this(worldIn, x, y, z, igniter);
+			this.stack = stack.func_77946_l();
+		}
+
+		/**
+		 * Forge's spawn packet lets the client build the entity through the packet constructor;
+		 * the carried stack travels in it through writeSpawnData and readSpawnData.
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Saves the carried stack under "Item" next to the fuse that TNTEntity already writes.
+		 */
+		@Override
+		protected void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_218657_a("Item", this.stack.func_77955_b(new CompoundNBT()));
+		}
+
+		/**
+		 * Restores the carried stack. Entities saved without an "Item" compound keep the default
+		 * stack, as they did before the stack was saved.
+		 */
+		@Override
+		protected void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Item", 10)) {
+				this.stack = ItemStack.func_199557_a(compound.func_74775_l("Item"));
+			}
+		}
+
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			buffer.func_150788_a(this.stack);
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer buffer) {
+			this.stack = buffer.func_150791_c();
 		}
 
 		@Override
@@ -308,15 +356,20 @@
 							}
 						}
 					}
-				} else {
-					// Each of the 301 ItemEntity drops holds a fresh one-item stack built from the
-					// item alone, so other stack data does not carry over. Each gets a random
-					// velocity in (-1.5, 1.5) per axis, and this branch has no func_201670_d()
-					// check.
+				} else if (!field_70170_p.func_201670_d()) {
+					// Each of the 301 ItemEntity drops holds a one-item copy of stack, so its tag
+					// data carries over. Each gets a random velocity in (-1.5, 1.5) per axis. Only
+					// the server sprays drops: the client copy knows the real item through the
+					// spawn packet, and the server's drops reach clients through tracking.
 					for (int i = 0; i <= 300; i++) {
+						// An empty stack copies to the shared empty instance, whose count must not
+						// be changed.
+						ItemStack drop = this.stack.func_77946_l();
+						if (!drop.func_190926_b()) {
+							drop.func_190920_e(1);
+						}
 						ItemEntity ent = new ItemEntity(field_70170_p, this.func_226277_ct_(),
-								this.func_226278_cu_(), this.func_226281_cx_(),
-								new ItemStack(this.stack.func_77973_b()));
+								this.func_226278_cu_(), this.func_226281_cx_(), drop);
 						ent.func_213293_j(Math.random() * 1.5 - Math.random() * 1.5,
 								Math.random() * 1.5 - Math.random() * 1.5,
 								Math.random() * 1.5 - Math.random() * 1.5);
